The text size feature in the tools screen cannot work. The activity result launcher is registered but nothing can ever start it, and nothing can change which text size is selected. Even if the system "modify system settings" screen were opened, the write is gated on RESULT_OK, which that screen does not return when the user leaves it with back after granting access. And if the app lacks that access, the write throws. Callers need a way to pick one of the four text sizes and have it applied, asking for write-settings access first only when it is missing.

Today the font scale path consists of three pieces. There is a private fontScaleLauncher registered in the constructor with the StartActivityForResult contract. Its callback checks result.getResultCode() == Activity.RESULT_OK and then calls onResultOk. onResultOk forwards to applyFontScale, which reads selectedTextSizeKey and calls Settings.System.putFloat with "font_scale" and 2.0, 2.5, 3.0 or 1.0 for the four keys.

The first problem is that the launcher is private and nothing in the class launches it. The helper classes that live beside the fragment reach it only through its constructor arguments and public members, and none of those expose the launcher. selectedTextSizeKey is assigned once, to "text_size_1", and nowhere else. So the callback can never fire, and no size other than the first could be applied even if it did. The whole feature is unreachable.

The second problem is in the gate itself. The launcher is plainly meant for the system screen that lets the user allow this app to modify system settings, because that access is exactly what Settings.System.putFloat needs. That screen is a settings page. Users toggle the switch and leave with back, which finishes the activity with the default RESULT_CANCELED. Gating on RESULT_OK therefore drops the write in the normal case where access was just granted.

The third problem is that applyFontScale writes unconditionally. Without WRITE_SETTINGS access, putFloat throws a SecurityException, so an OK result with access denied would crash the fragment.

I want one public entry point that records a key and applies it. It should write at once when the app already may change system settings. Otherwise it should open the write-settings screen for this package through the existing launcher, and write when the user comes back with access granted.

The callback should decide on the permission state and not on the result code. One option is keeping the RESULT_OK check and adding a permission check alongside it. That would still miss the common back-button exit, so I am dropping the result code from the decision entirely. That leaves Activity unused in the file, so its import goes, and Intent, Uri and Build come in.

The permission check needs care with the Android version. Settings.System.canWrite and Settings.ACTION_MANAGE_WRITE_SETTINGS only exist from Android 6.0 (API 23). Before that, WRITE_SETTINGS is granted at install time when the manifest declares it. So a small private helper returns true below Build.VERSION_CODES.M and asks canWrite from M onward. Because it returns true on old versions, the launch branch never runs there, and the intent action that does not exist on those versions is never used.

applyFontScale also calls this helper first and returns without writing when access is missing. That makes onResultOk, which stays public and keeps its name, safe to call in any state. The callback runs only while the fragment is at least started, so requireContext() inside the helper is safe there.

The new method validates its argument against the four stored keys and throws IllegalArgumentException for anything else, leaving selectedTextSizeKey untouched. I prefer rejecting an unknown key to silently storing it. applyFontScale writes nothing for an unknown key, so storing one would send the user through the permission screen for no effect. The four key strings, text_size_1 through text_size_4, are the values callers pass. applyFontScale keeps its mapping and its comparison order unchanged.

Some details follow from the design. The intent carries the data URI "package:" plus requireContext().getPackageName(), so the system screen opens on this app's switch. The callback reads selectedTextSizeKey only when the screen returns, so if the user picks twice before returning, the latest choice is the one written. A device without an activity for that action would make launch throw ActivityNotFoundException. The file has no precedent for catching such errors, and stock devices at API 23 and above ship the screen, so I leave that uncaught.

Several comments become false and need mending. The file header describes the RESULT_OK gate. The field comments on fontScaleLauncher and selectedTextSizeKey talk about an OK result. The handleResult comment says a cancelled result leaves the font scale untouched. The onResultOk comment and the applyFontScale comment also need to mention the new access check. Nothing in the Compose code changes, so the calls into FormatConversionTopBar, ToolRow and ToolSectionHeader, and the ToolItem and ToolSection constructors, behave exactly as before.

Here are two examples. Suppose selectTextSize("text_size_3") runs on Android 13 with access already granted. selectedTextSizeKey becomes "text_size_3", canWriteSettings returns true, and applyFontScale fails the first two comparisons and writes font_scale 3.0 immediately. Today there is no way to reach that write at all.

Now suppose the same call runs without access. The launcher opens the settings screen, the user enables the switch and presses back, and the result code is RESULT_CANCELED. Under the present callback nothing would be written. Under the new callback, canWrite is now true, so onResultOk runs and 3.0 is written. If the user returns without enabling the switch, both the callback and applyFontScale decline to write, where previously an OK result would have thrown.

A test should pin down several things. Unknown keys such as "text_size_9" throw and keep the previous selection. With write access granted, each of the four keys writes 2.0, 2.5, 3.0 and 1.0 respectively without launching anything. Without access, the launcher receives an intent with ACTION_MANAGE_WRITE_SETTINGS and the package URI. A RESULT_CANCELED return writes when access was granted and does not write when it was not. Calling onResultOk directly without access leaves font_scale unchanged instead of throwing.

@@ -5,12 +5,15 @@
  * dp gradient strip behind a LazyColumn holding a top bar, then for each ToolSection a title and
  * rows of up to two ToolCards whose clicks start tool activities. Each composable opens a restart
  * group, emits or skips its content, and registers a lambda that calls it again on recomposition.
- * Separately, a result launcher writes a system font scale chosen by selectedTextSizeKey when a
- * launched activity returns RESULT_OK.
+ * Separately, selectTextSize records one of four text size keys and writes the matching system
+ * font scale, first sending the user to the system write-settings screen when the app may not yet
+ * change system settings; the write then happens once that screen returns with access granted.
  */
 package app.ui;
 
-import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -77,13 +80,13 @@
     private final String textSize3Key;
     private final String textSize4Key;
     /**
-     * Launcher whose RESULT_OK callback calls onResultOk, which applies the font scale for
-     * selectedTextSizeKey.
+     * Opens the system write-settings screen for this app; when that screen returns, the callback
+     * calls onResultOk if the app may now change system settings, whatever the result code.
      */
     private final ActivityResultLauncher fontScaleLauncher;
     /**
-     * Starts equal to textSize1Key, so an OK result with no other assignment writes font_scale
-     * 2.0.
+     * Starts equal to textSize1Key; selectTextSize replaces it before any font_scale write is
+     * attempted.
      */
     private String selectedTextSizeKey;
     /**
@@ -114,8 +117,10 @@
             }
 
             public final void handleResult(ActivityResult result) {
-                // A cancelled or any other result leaves the font scale untouched.
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                // The write-settings screen is left with back, so its result code does not show
+                // whether access was granted; only the permission itself decides. Without it the
+                // font scale stays untouched.
+                if (ToolsFragment.this.canWriteSettings()) {
                     ToolsFragment.onResultOk(ToolsFragment.this);
                 }
             }
@@ -201,19 +206,46 @@
     }
 
     /**
-     * Static bridge called from the result callback; it only forwards to applyFontScale.
+     * Static bridge called from the result callback once write access is confirmed; it only
+     * forwards to applyFontScale.
      */
     public static final void onResultOk(ToolsFragment fragment) {
         fragment.applyFontScale();
     }
 
     /**
+     * Records key as the chosen text size and writes its font_scale. key must be one of
+     * text_size_1 to text_size_4, or IllegalArgumentException is thrown and the selection stays.
+     * When the app may already change system settings the value is written at once; otherwise
+     * the system write-settings screen for this app is opened and the value is written after
+     * the user grants access there. requireContext() throws if the fragment is not attached.
+     */
+    public final void selectTextSize(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!isTextSizeKey(key)) {
+            throw new IllegalArgumentException("Unknown text size key: " + key);
+        }
+        this.selectedTextSizeKey = key;
+        if (canWriteSettings()) {
+            applyFontScale();
+            return;
+        }
+        // The callback reads selectedTextSizeKey when the screen returns, so the latest choice is
+        // the one applied.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + requireContext().getPackageName()));
+        this.fontScaleLauncher.launch(intent);
+    }
+
+    /**
      * Writes one system font_scale value chosen by selectedTextSizeKey: key 1 gives 2.0, key 2
-     * gives 2.5, key 3 gives 3.0 and key 4 gives 1.0, and any other key writes nothing.
-     * Settings.System writes need the WRITE_SETTINGS permission, and requireContext() throws if
-     * the fragment is not attached.
+     * gives 2.5, key 3 gives 3.0 and key 4 gives 1.0, and any other key writes nothing. Nothing
+     * is written either while the app may not change system settings, so missing WRITE_SETTINGS
+     * access no longer throws here. requireContext() throws if the fragment is not attached.
      */
     private final void applyFontScale() {
+        if (!canWriteSettings()) {
+            return;
+        }
         String key = this.selectedTextSizeKey;
         // Example: selectedTextSizeKey text_size_3 fails the first two comparisons and writes 3.0;
         // each branch fetches the content resolver anew.
@@ -226,6 +258,22 @@
         } else if (Intrinsics.areEqual(key, this.textSize4Key)) {
             Settings.System.putFloat(requireContext().getContentResolver(), "font_scale", 1.0f);
         }
+    }
+
+    /**
+     * Before Android 6.0 WRITE_SETTINGS is granted at install time when declared, so only later
+     * versions ask Settings.System.canWrite.
+     */
+    private final boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(requireContext());
+    }
+
+    private final boolean isTextSizeKey(String key) {
+        return Intrinsics.areEqual(key, this.textSize1Key) || Intrinsics.areEqual(key, this.textSize2Key)
+                || Intrinsics.areEqual(key, this.textSize3Key) || Intrinsics.areEqual(key, this.textSize4Key);
     }
 
     @Override // androidx.fragment.app.Fragment
